When opening an item on the info screen fails because storage access is denied, the screen shows a snackbar and then forgets what the user tapped. Someone who goes to the system settings, grants the access and comes back finds the same list, and has to find and tap the item again. The item should open by itself, once, as soon as the user returns with the access granted, whichever snackbar was offered. It should not open if the user has tapped another row in the meantime or has left the info screen.

The gap is in showWriteExternalStorageIsDeniedSnackBar. It receives the StaticContentKey that could not be opened, but the key only survives inside the retry lambda passed to showSnackbarWithRequestPermissions. The other branch calls showSnackbarWithNavigationToSettings with nothing but the message, so the key is lost as soon as the method returns. That is the branch where the user has to leave the app, and therefore the one where remembering the tap matters most.

Take a key K whose storage permission has been denied permanently. At present shouldShowRequestPermissionRationaleCompat gives false for every alias, the settings snackbar appears, the user switches the permission on and returns. The fragment has nothing that ties this return to K, so the list just sits there until K is tapped a second time. With the new behaviour K is held in awaitingPermissionKey. On return onResume finds it, isWriteStorageGranted gives true, the field is set back to null, and presenter.onStaticContentClicked(K) is called once.

The fragment is the right owner for this small piece of state. The presenter could remember the key too, but it would still need the fragment to report each return to the screen, and that would probably mean a new presenter method. The fragment already receives the key, already knows which permission is involved through Permission.WriteExtStorage.aliases, and already has the lifecycle callbacks. The header comment says that the fragment keeps no data of its own, so that sentence has to name this one exception.

I choose onResume rather than onStart. In split-screen mode the settings can be open beside the app, and then the activity may be paused without ever being stopped, so onStart would not run when the user comes back. The cost of onResume is that it also runs after the system permission dialog closes, and that case needs some care.

When the user denies the permission in the dialog, the result reaches the app before onResume. The presenter can therefore call showWriteExternalStorageIsDeniedSnackBar first, and onResume follows straight away with the key already stored. This is why a check that finds the permission missing must leave the key alone. If it cleared the key there, the key would be gone before the user had even reached the settings.

The opposite danger is opening the same content twice. Suppose the retry snackbar is showing for K, the user taps it and then allows the permission in the dialog. The comment in the present code says that the retry re-runs the click and with it the permission request, so the presenter presumably carries on by itself after the grant. If K were still stored, the onResume after the dialog would send a second click. For that reason openContent sets awaitingPermissionKey to null before it calls the presenter, and the retry lambda goes through openContent. In this example onResume finds null and does nothing.

The order inside openContent matters for another reason. If the presenter reports a denial synchronously, during the call itself, the method stores the key again. Clearing the field after the call would wipe out that fresh value, while clearing it before the call leaves it in place.

I store the key for both snackbars, not only for the one that leads to settings. A user who is offered the retry can just as well ignore it and grant the permission in the settings on their own. From their point of view the situation is the same, and a single assignment ahead of the condition is simpler than a rule that depends on which snackbar was shown.

A stored key must not outlive the user's interest in it. A tap on another row means they have moved on, so the shared onItemClickListener for the phone and social rows clears the field before forwarding the item. Link rows get the same effect because their listener now calls openContent. That listener stays separate from the shared one, because the link adapter hands over a StaticContentKey instead of a StaticContent. Its comment should give that reason, as the overload is now picked inside openContent.

Leaving the screen has to cancel the wait as well. If the fragment stays on the back stack, its view is destroyed while the instance lives on, and a later return would open something the user has long forgotten. Clearing the field in onDestroyView covers this. A trip to the settings only stops the activity and does not normally destroy the view, so the key survives the case that it exists for. MainScreens builds the screen through InfoFragment.newInstance(), so a newly opened info screen starts with no key.

One limit remains. If the activity is recreated while the user is in the settings, for instance after a rotation, the new fragment instance has no key, and the user has to tap again as they do today. Writing the key into the saved instance state would require StaticContentKey to be something that a Bundle can hold, which still has to be checked. I leave that out rather than guess, and the comment on the field says that the key is not saved.

The grant check uses ContextCompat.checkSelfPermission and requires every alias in Permission.WriteExtStorage.aliases to be granted. The rationale check keeps its present rule, where one alias that may still be asked for is enough to offer the retry. I move that check into canAskForWriteStorage beside the new one, together with its comment, so that the two questions about the same permission sit next to each other. The choice between the snackbars and the message they show do not change. The presenter should be requesting those same aliases, which is worth confirming, because a mismatch could let the fragment repeat a click that the presenter then refuses again.

The automatic opening goes through presenter.onStaticContentClicked, the same entry point that a tap uses. Whatever the presenter does for a normal tap therefore also happens here, including a new permission check if it makes one. The fragment does not need to know what opening the content involves. I call openAwaitingContent after super.onResume(), because the Moxy base class probably attaches the view by then, and the presenter's answers should reach an attached view.

Tests should pin the transitions of the key. After a denial for K, a resume without the grant sends nothing, and a following resume with the grant sends K exactly once, with a further resume sending nothing. A tap on a phone row between the denial and the grant means that K is never sent, and the same holds when the view is destroyed in between. The last case is the retry: tapping it and then resuming with the permission granted should give one click for K, not two.

@@ -1,15 +1,19 @@
 /*
  * Shows the info screen as one scrolling list built from four adapters and forwards user actions
- * to InfoPresenter, which pushes data back through the IInfoView setters. The fragment keeps no
- * data of its own: setVersion, setPhones, setSocialNetworks and setLinks each hand their argument
+ * to InfoPresenter, which pushes data back through the IInfoView setters. The fragment keeps none
+ * of that data: setVersion, setPhones, setSocialNetworks and setLinks each hand their argument
  * to one adapter. Clicks on phone, social and link rows go to the presenter's
  * onStaticContentClicked overloads. When the presenter reports a denied storage permission, the
- * fragment chooses between a retry snackbar and a snackbar leading to settings.
+ * fragment chooses between a retry snackbar and a snackbar leading to settings. The key of the
+ * denied content is the only state held here: if the user comes back with the permission granted,
+ * the fragment repeats the click for that key.
  */
 package com.selneno.general.presentation.info
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -55,6 +59,14 @@
 
     private val binding by viewBinding(FragmentInfoBinding::bind)
 
+    /**
+     * Key of the content that could not be opened because the storage permission was denied, or
+     * null when nothing is waiting. It is dropped when the content is opened, when the user taps
+     * any row and when the view is destroyed. It is not saved, so a recreated fragment starts
+     * without it.
+     */
+    private var awaitingPermissionKey: StaticContentKey? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         debuggingTool.attachTo(this)
@@ -63,6 +75,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the settings screen. This also runs right after the
+        // system permission dialog closes, so a missing permission must leave the key in place.
+        openAwaitingContent()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, so a later return must not open anything unasked.
+        awaitingPermissionKey = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,6 +101,8 @@
         // Shared by the phone and social rows; the presenter tells them apart by the type of the
         // item's key.
         val onItemClickListener: (StaticContent) -> Unit = {
+            // The user has moved on from the content that was waiting for the permission.
+            awaitingPermissionKey = null
             presenter.onStaticContentClicked(it)
         }
 
@@ -104,11 +131,32 @@
                 setListener(onItemClickListener)
             },
             linkAdapter.apply {
-                // This is a separate lambda rather than onItemClickListener, so the compiler picks
-                // whichever onStaticContentClicked overload matches the link adapter's item type.
-                setListener { presenter.onStaticContentClicked(it) }
+                // This is a separate lambda rather than onItemClickListener, because the link
+                // adapter hands over a StaticContentKey instead of a StaticContent.
+                setListener { openContent(it) }
             },
         )
+    }
+
+    /**
+     * Sends a click for [key] to the presenter. The awaiting key is dropped first for two reasons:
+     * a grant in the system dialog also resumes the fragment, which would otherwise open the
+     * content a second time, and the presenter may report a new denial during the call.
+     */
+    private fun openContent(key: StaticContentKey) {
+        awaitingPermissionKey = null
+        presenter.onStaticContentClicked(key)
+    }
+
+    /**
+     * Repeats the click that was stopped by the denied storage permission, provided that the
+     * permission has been granted since. Otherwise the key keeps waiting.
+     */
+    private fun openAwaitingContent() {
+        val key = awaitingPermissionKey ?: return
+        if (isWriteStorageGranted()) {
+            openContent(key)
+        }
     }
 
     override fun setVersion(version: String) {
@@ -138,20 +186,36 @@
 
     override fun showWriteExternalStorageIsDeniedSnackBar(staticContentKey: StaticContentKey) {
         val message = com.selneno.general.device.R.string.permission_write_storage_rationale
-        val requiredPermissions = Permission.WriteExtStorage.aliases
-
-        // This is true while the system still allows asking again, so the snackbar offers a retry
-        // that re-runs the click and with it the permission request. After a permanent denial
-        // Android returns false, and only the settings screen can grant the permission.
-        if (requiredPermissions.any { requireActivity().shouldShowRequestPermissionRationaleCompat(it) }) {
+
+        // Remembered for both snackbars, because the user can grant the permission in the settings
+        // even when a retry is offered.
+        awaitingPermissionKey = staticContentKey
+
+        if (canAskForWriteStorage()) {
+            // The retry re-runs the click and with it the permission request.
             showSnackbarWithRequestPermissions(message) {
-                presenter.onStaticContentClicked(staticContentKey)
+                openContent(staticContentKey)
             }
         } else {
             showSnackbarWithNavigationToSettings(message)
         }
     }
 
+    /**
+     * True while the system still allows asking for the permission again. After a permanent denial
+     * Android returns false, and only the settings screen can grant the permission.
+     */
+    private fun canAskForWriteStorage(): Boolean =
+        Permission.WriteExtStorage.aliases.any {
+            requireActivity().shouldShowRequestPermissionRationaleCompat(it)
+        }
+
+    private fun isWriteStorageGranted(): Boolean =
+        Permission.WriteExtStorage.aliases.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     companion object {
         fun newInstance(): Fragment = InfoFragment()
     }
